Route guidance has to decide again and again whether a projected position is still on the route, and today every caller compares the raw distance against its own threshold. Nothing guards against a NaN distance or a meaningless threshold. The projection should answer "is this within the allowed tolerance of the route?" itself, with consistent rules for NaN and for invalid tolerances.

A ProjectedPoint carries the position snapped onto the track (lat, lng), the distance from the original position to that snapped point (dist), the segment index and the distance along the path (cumulative). From the projection code I know that dist is sqrt(d2) for the best segment. The fallback projections for empty or single-point tracks use 0.0. The class exposes dist only as a public field and through getDistance(), so any off-route decision has to be made outside it by comparing that number with a threshold. That spreads one rule across callers and leaves each of them to get the edge cases right on its own.

I want the rule in the value itself, as a method that takes the tolerance and returns whether the point counts as on the route. I am not adding an "off-route" boolean field or a stored threshold. That would change the constructor, which RouteTrack calls positionally with five arguments. It would also change equality, hashing and toString, which cover exactly the five fields today. A query method with the tolerance as an argument leaves all of that alone, and it lets different callers use different thresholds, for example a looser one before rerouting than before a warning. The tolerance is in whatever unit dist is in. That is probably the unit of the track coordinates, so I state it relative to the distance and make no claim about meters.

The edge cases are NaN and invalid tolerances. A NaN distance should never count as on the route, and the plain comparison dist <= tolerance already gives false for it. For the tolerance I reject a negative value or NaN with an IllegalArgumentException. I write the check as !(tolerance >= 0.0) so NaN is caught as well. Positive infinity stays allowed and means "any finite distance is on the route". Zero is allowed too and accepts only an exact hit. The fallback projections built with dist 0.0 count as on the route for every valid tolerance. That seems right, because with fewer than two points there is no route to be off. The header comment describes the class's surface, so it gets a sentence about the new check, and its claim about the getters stays true.

Examples with the new lines: for a point with dist 12.5, isWithinTolerance(10.0) returns false and isWithinTolerance(15.0) returns true. isWithinTolerance(12.5) returns true, because the bound is inclusive. With a NaN dist every valid tolerance returns false. isWithinTolerance(-1.0) and isWithinTolerance(Double.NaN) throw. Today none of this exists, and each caller writes getDistance() > threshold by hand. With a NaN distance that comparison quietly yields false and reads as "not off route", which is the opposite of the new rule.

Tests should pin the inclusive bound, the NaN distance returning false, a zero tolerance and an infinite one, and both rejected tolerances. They should also check that equals and hashCode are unaffected, since no field changes. Existing constructor calls and the nullable ProjectedPoint held in TripState keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a projected position: lat and lng, a distance, an int index and a cumulative
  * value. Equality and hashing cover all five fields, and getters exist for every field except idx.
+ * A tolerance check tells whether the distance keeps the point on the route, so callers need not
+ * compare the raw distance themselves.
  */
 package app.guidance;
 
@@ -32,6 +34,25 @@
 
     public final double getDistance() {
         return this.dist;
+    }
+
+    /**
+     * Tells whether this projection lies within the given tolerance of the route, that is whether
+     * its distance is at most {@code tolerance}. The tolerance is in the same unit as the distance.
+     * The bound is inclusive, a tolerance of positive infinity accepts every finite distance, and
+     * a NaN distance never counts as on the route.
+     *
+     * @param tolerance the largest distance still treated as on the route
+     * @return true if the distance does not exceed the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final boolean isWithinTolerance(double tolerance) {
+        // Written this way so that a NaN tolerance is rejected as well as a negative one.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        // A NaN distance fails this comparison and so is never treated as on the route.
+        return this.dist <= tolerance;
     }
 
     public final double getLat() {
